Saving a group leave request can answer "未查询到学生信息" after it has already changed data. When the chosen personnel resolve to no students, a new request is still stored with nobody on it, and an edited request keeps the new form values but loses its previous students. An error partway through saving the students leaves the same kind of half-saved request.

A save that fails, or breaks off with an error, should leave the stored request and its student list exactly as they were. Messages and successful saves stay as they are today.

The trouble is in the order of work at the end of saveFlowTeamLeave. The present code calls saveOrUpdate first, then on an edit removes the existing TeamLeaveStudent rows, and only then asks baseMapper.getCntListBySetId which students the personnelId stands for. If that list is empty, the method returns R.fail("未查询到学生信息"). By that moment the leave row is written and the old links are gone, so the failure message describes a save that has in fact half happened.

Take an edit of leave 7, which currently has students 101 and 102, submitted with a personnelId of "55" that resolves to no students. Today the row for leave 7 is updated with the new form values and approval status "2", the links to 101 and 102 are deleted, the lookup gives an empty list, and the caller gets the failure. Leave 7 now exists with nobody on it. The user is told the save failed and has no reason to suspect that the earlier student list is lost.

The add case is milder but still wrong. With the same personnelId, a fresh leave row is inserted, the lookup comes back empty, and the failure goes out without the new id. The row stays behind with approval status "2" and no students. If the user corrects the selection and submits again, a second row is inserted next to the orphan.

The first half of the cure is to ask the question before acting on it. I move the getCntListBySetId call ahead of every write and return the same failure there when the list is empty. In the example, leave 7 keeps its stored values and its links to 101 and 102, and the add case inserts nothing. The entity object in memory has some setters applied by then, but nothing has been saved from it, so that does not matter.

I put the lookup after the form fields have been copied, just behind the leaveReason block, rather than at the very top of the method. Any complaint the method raises about the form before that point still wins over the missing-students message, as it does now when both apply. Moving it to the top would be marginally cheaper for a bad selection, but it would change which message a doubly wrong form receives, and nobody needs that.

Moving the query also means it now runs before the old links are removed instead of after. That is harmless as long as the mapper resolves the selection from the personnelId alone and does not consult the link rows of the leave being edited. The single argument it receives suggests this is so, but the SQL behind it still has to be checked.

The second half concerns exceptions. Even with a good selection there are up to three writes in a row: the leave row, the removal of old links, and saveBatch for the new ones. If leave 7 is edited to students 103 and 104 and saveBatch throws, the present method has nothing of its own that ties the earlier writes to that failure, so the updated row and the deletion probably stand. Reordering cannot solve that, because the links need the leave's id and so must follow the row.

A transaction is the natural answer. I put @Transactional on flowTeamLeave and not on saveFlowTeamLeave, because the latter is private and called from inside the same object, where Spring's proxy would never see the annotation. flowTeamLeave is the public entry point, so callers that go through the Spring bean get the boundary. I set rollbackFor to Exception.class so that checked exceptions roll back as well as unchecked ones. The link service's writes should join the same transaction, provided both tables sit on the same data source, which is probable.

The two halves need each other. Returning R.fail is an ordinary return, so a transaction alone would commit the half-finished work in the empty-selection case. I could keep the old order and mark the transaction for rollback by hand before returning, but that writes rows only to throw them away, and it hides a simple precondition behind transaction plumbing. Checking first is plainer, and the transaction is left to cover what cannot be predicted.

The annotation also covers the approve branch, since it is dispatched from the same method. That is acceptable: a single approval gains a surrounding transaction and its answer does not depend on it. The cost is that a save holds its transaction for the length of the whole method, which for one form submission is small.

With the empty case settled earlier, the tail no longer needs its nested conditions. A failed saveOrUpdate returns "申请失败" at once; otherwise the old links go on an edit, the new ones are stored, and the id is returned. I take the loop that builds the TeamLeaveStudent objects into a small private method, with the same fields set in the same way. The result of saveBatch is not inspected today and I leave that alone; a database error surfaces as an exception, which is what the rollback relies on. The class comment and the method comment should state the new guarantee too.

A test should pin down the edit with an empty selection first: the failure text is "未查询到学生信息", and neither saveOrUpdate nor the removal of links is reached. The same check on add should show that no leave row is created. A third test, against a real database and through the Spring bean, should make saveBatch throw during an edit and confirm that the stored row and the links to 101 and 102 are unchanged. Finally, a successful edit from 101 and 102 to 103 and 104 should still return the id and leave exactly the two new links.

@@ -1,8 +1,9 @@
 /*
  * Handles group leave requests and their matching return-from-leave requests. flowTeamLeave and
  * flowTeamBack dispatch on the "type" key: "add" or "edit" saves the form, and "approve" sets the
- * approval status. Saving a leave replaces its student list in teamLeaveStudentService. Applying
- * for return reuses the same record, marking isApplyBack and resetting approvalStatus to "2".
+ * approval status. Saving a leave replaces its student list in teamLeaveStudentService; a selection
+ * without students is refused before anything is written, and an error rolls the whole save back.
+ * Applying for return reuses the same record, marking isApplyBack and resetting approvalStatus to "2".
  * isBack is set by a return approval of "1", by back, or by backBatch for approved rows only.
  */
 package com.drarara.dormDaily.service.impl;
@@ -37,6 +38,7 @@
 import org.springblade.core.tool.utils.StringUtil;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 团体请销假 服务实现类
@@ -80,6 +82,9 @@
     }
 
     @Override
+    // The boundary sits on this public method because saveFlowTeamLeave is private and called from
+    // within the class, where the Spring proxy would not apply it.
+    @Transactional(rollbackFor = Exception.class)
     public R flowTeamLeave(Map<String, String> applyMap) {
         String type = applyMap.get("type");
         // Any other value, including a missing type, returns a failure without touching data.
@@ -95,6 +100,7 @@
 
     /**
      * 请假信息的填写
+     * 先确认所选人员能查询到学生，再写入请假信息和人员，保存失败时不改动原有数据
      * @param applyMap
      * @return
      */
@@ -132,6 +138,13 @@
         }
         if (StrUtil.isNotBlank(applyMap.get("leaveReason"))){
             entity.setLeaveReason(applyMap.get("leaveReason"));
+        }
+        //找到所选人员对应的学生id
+        // This comes before any write: returning a failure does not roll back the transaction, so
+        // an empty selection must be refused while the stored leave and its students are untouched.
+        List<Long> studentIds = baseMapper.getCntListBySetId(applyMap.get("personnelId"));
+        if (studentIds.isEmpty()){
+            return R.fail("未查询到学生信息");
         }
         // These values are set on every save, so an edited request returns to approval status "2"
         // with isBack and isApplyBack "0".
@@ -152,34 +165,36 @@
         }
         // saveOrUpdate inserts on add, where the id is unset, and updates on edit. Either way
         // entity.getId() is available afterwards to link students.
-        if (this.saveOrUpdate(entity)){
-            // On edit, the old student links are removed first, so the list is replaced rather
-            // than merged.
-            if ("edit".equals(type)){
-                //删掉原有的人员
-                teamLeaveStudentService.remove(Wrappers.<TeamLeaveStudent>lambdaQuery().eq(TeamLeaveStudent::getTeamLeaveId, entity.getId()));
-            }
-            //找到所选人员对应的学生id
-            List<Long> list = baseMapper.getCntListBySetId(applyMap.get("personnelId"));
-            if (list.size() > 0){
-                List<TeamLeaveStudent> stuList = new ArrayList<>();
-                for (Long stuId:list) {
-                    TeamLeaveStudent student = new TeamLeaveStudent();
-                    student.setStudentId(stuId);
-                    student.setTeamLeaveId(entity.getId());
-                    student.setIsDeleted(0);
-                    student.setCreateUser(AuthUtil.getUserId());
-                    student.setCreateTime(DateUtil.now());
-                    stuList.add(student);
-                }
-                teamLeaveStudentService.saveBatch(stuList);
-                return R.data(entity.getId());
-            }else {
-                return R.fail("未查询到学生信息");
-            }
-
-        }
-        return R.fail("申请失败");
+        if (!this.saveOrUpdate(entity)){
+            return R.fail("申请失败");
+        }
+        // On edit, the old student links are removed first, so the list is replaced rather
+        // than merged.
+        if ("edit".equals(type)){
+            //删掉原有的人员
+            teamLeaveStudentService.remove(Wrappers.<TeamLeaveStudent>lambdaQuery().eq(TeamLeaveStudent::getTeamLeaveId, entity.getId()));
+        }
+        saveLeaveStudents(entity.getId(), studentIds);
+        return R.data(entity.getId());
+    }
+
+    /**
+     * 保存请假对应的人员
+     * @param teamLeaveId
+     * @param studentIds
+     */
+    private void saveLeaveStudents(Long teamLeaveId, List<Long> studentIds) {
+        List<TeamLeaveStudent> stuList = new ArrayList<>();
+        for (Long stuId:studentIds) {
+            TeamLeaveStudent student = new TeamLeaveStudent();
+            student.setStudentId(stuId);
+            student.setTeamLeaveId(teamLeaveId);
+            student.setIsDeleted(0);
+            student.setCreateUser(AuthUtil.getUserId());
+            student.setCreateTime(DateUtil.now());
+            stuList.add(student);
+        }
+        teamLeaveStudentService.saveBatch(stuList);
     }
 
     /**
